When an update has downloaded on Android 8.0 or later and the app may not yet install packages, only a MainActivity host can send the user to the permission screen. In any other host the install silently fails. Any host activity should lead the user to that screen.

On API 26 and up, installAPK checks canRequestPackageInstalls. If the app lacks the permission, it casts getActivity() to MainActivity, calls startInstallPermissionSettingActivity and returns. The surrounding comment already admits the weak spot. With any other host activity the cast throws a ClassCastException. The catch (Throwable) only prints the stack trace and logs "下载完成，安装失败：" with the exception message. The user has tapped update, the APK is on disk, and nothing visible happens. checkVersion_My is a public helper on the base class, so any fragment can trigger this path. The host today is probably MainActivity for MineFragment, but nothing guarantees it.

I want to keep the MainActivity route when it applies. That activity probably does more than open settings, for example continuing the install when the user returns, and I don't want to lose that. So I check the host with instanceof. If it is not MainActivity, the fragment opens the system page itself using Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES with a "package:" URI for mContext.getPackageName(). That constant exists from API 26, and the branch only runs under the existing SDK_INT >= 26 check. I rejected one alternative: catching the ClassCastException and falling back there. It would use the exception for control flow and would hide real failures inside startInstallPermissionSettingActivity.

Both paths still return without installing. In the fallback path this fragment does not retry the install when the user comes back, so the user taps update again after granting the permission. The call goes through the fragment's own startActivity inside the existing try, so an unexpected failure is still logged by the catch. The only other change is a new import for android.provider.Settings, plus rewording the comment that describes the cast throwing.

Example: an activity other than MainActivity hosts a fragment that calls checkVersion_My, and the permission is off. Today the cast fails and the only traces are the printed stack trace and the log line. With the new lines the system's unknown-sources page for this package opens. With MainActivity as host, behaviour is identical before and after. A test should pin down that a non-MainActivity host fires an intent with that action and the package URI, and does not start the installer intent.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.FileProvider;
 import android.util.Log;
@@ -782,15 +783,22 @@
                     intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     Uri apkUri = FileProvider.getUriForFile(mContext, "com.ellaza.bz.app.bz100", apkFile);
                     intent.setDataAndType(apkUri,"application/vnd.android.package-archive");
-                    // On API 26+ without the install permission, the host activity is cast to
-                    // MainActivity to open the settings screen, and the method returns without
-                    // installing. A different host activity makes the cast throw, which the catch
-                    // handles.
+                    // On API 26+ without the install permission, the method opens the settings
+                    // screen and returns without installing. A MainActivity host handles this
+                    // itself; any other host gets the system page for this package opened
+                    // directly by the fragment.
                     if (Build.VERSION.SDK_INT >= 26) {// 8.0以上判断有没有安装权限
                         boolean hasInstallPermission = mContext.getPackageManager().canRequestPackageInstalls();
                         if (!hasInstallPermission) {
                             LogUtil.i("下载完成，无外部安装权限，前往权限开启页");
-                            ((MainActivity)getActivity()).startInstallPermissionSettingActivity();
+                            if (getActivity() instanceof MainActivity) {
+                                ((MainActivity)getActivity()).startInstallPermissionSettingActivity();
+                            } else {
+                                // The install is not retried here; the user taps update again after granting.
+                                Intent settingsIntent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                                        Uri.parse("package:" + mContext.getPackageName()));
+                                startActivity(settingsIntent);
+                            }
                             return;
                         }
                     }
